When the air-quality service answers with an error (bad token, quota exceeded, or a reply without usable data), fetchAqi still writes that reply into the cache, as long as it is valid JSON. It also returns null for that part, even though a good reading or station list was cached and already loaded. The last good data is lost, and every later call keeps downloading until the service recovers. Only a response that yields a usable result should replace the cached data. When a part's download is unusable, fetchAqi should return that part from the cache instead.

fetchAqi starts by loading both cached parts through loadCachedStations and loadCachedAqi. Those run the stored JSON through parseStations and parseAqi, so at that point result.aqi and result.stations hold either a usable parsed value or null. If anything is missing or the stamp is older than an hour, the method downloads the point reading and the station list. It turns each reply into a JSONObject, or leaves it null if the text does not parse.

The problem is what happens next. Caching is gated only on the reply being parseable JSON. The current guard is just "aqiJson != null" and "stationDataJson != null". Error replies from this service are themselves JSON, such as an object whose status is "error" and whose data is a message string. So such a reply overwrites AQI_DT or AQI_ST_DT. Afterwards result.aqi and result.stations are unconditionally reassigned from parseAqi and parseStations on the fresh objects. parseAqi returns null when the status is not "ok" or data is missing. parseStations returns null when getJSONArray("data") throws, which it does when data is a string. The reading that was loaded from the cache a moment earlier is therefore thrown away.

Take a concrete case. The cache holds a reading with status "ok" and aqi 42 from two hours ago, so it is expired. The download comes back as an error object with status "error". Today that error object is stored under AQI_DT and result.aqi becomes null. The new stamp is written and the callback receives no measurement. On the next call, loadCachedAqi parses the stored error object and gets null, so fetchAqi downloads again, and keeps doing so on every call until the service recovers. The 42 reading is gone for good. With the fix, parseAqi on the error object gives null, so nothing is written under AQI_DT. result.aqi keeps the cached reading with aqi 42, the stamp is written, and the next hour is served from the cache as the stamp comment intends.

The station list behaves the same way. Suppose the bounds reply is a JSON error, or a list in which some station lacks a name, which makes parseStations return null for the whole list. Today that reply replaces a good cached list. Afterwards, loadCachedStations returns null on every call, which forces a download each time. With the fix, the previous list stays cached and is returned. Its distances are still recomputed from the current request point, as loadCachedStations already does.

The fix is to parse before caching. I compute the fresh reading and the fresh station list first, and skip the parser entirely when the JSON object is null. Today a null object goes into parseAqi, which then throws a NullPointerException internally and logs it as a parse error. That log is noise, because the download failure was already logged. For each part, if the fresh parse gives a result, I store the JSON string and put the fresh value into the result. Otherwise I leave the cache entry alone, keep the cached value that result already holds, and log that the cached part is being kept. The stamp and result.timestamp are still written exactly as before.

One alternative the code suggests is to check the status field before storing, by repeating the "ok" test from parseAqi in fetchAqi. I prefer to gate on the parse result itself. The parsers already define what usable means: status and data for the reading, and a complete data array for the stations. Reusing them keeps one definition of validity, and it also covers replies that say "ok" but are still not parseable. An example is a non-numeric aqi, which makes getInt throw and parseAqi return null. Caching such a reply would only produce a miss on the next load, so keeping the older reading is the better outcome there too.

Another alternative is to stop writing the stamp when a part fails. I leave the stamp as it is. The existing comment states that writing it either way deliberately holds off downloads for an hour, and changing that would change how often the service is contacted. When a part fails and no cache exists, the result part is null. The null check at the top of fetchAqi then forces a retry on the next call anyway, exactly as today. The consequence I accept is that a cached part served after a failed download is treated as fresh for another hour. That matches the documented stamp behaviour.

A mixed outcome is possible. A fresh reading can arrive together with a failed station download. The result then carries the fresh measurement and the cached station list, and only the reading's JSON is rewritten. The two parts are cached under separate keys and were already independent, so this needs nothing special.

Callers still have to handle null. When neither the download nor the cache produced a part, that part is null, as before. I keep that in the comment next to the new code. Callers such as the widget builder call loadCachedAqi directly and then ask the result for its level. With this change the cache only ever holds replies that parse, so such paths probably get a reading more often and never one that fails after being stored.

Several comments become false and need mending. The class description says the client stores the JSON and then parses the fresh data. The cache field says it holds the reading and station JSON, but it now holds only the last ones that parsed into a result. The comment at the top of fetchAqi should mention that the cached parts now stand in for an unusable download. The old comment above the store block says only successful parses overwrite the cache. That was true only for JSON syntax, and it gets replaced by an accurate one.

No stored format changes. The keys, the JSON strings and the stamp stay the same, so existing caches keep working. Existing valid entries are untouched. Entries that already hold an error reply still parse to null and force a download, and the first usable reply replaces them.

A test should pin down three things. First, with a good cached reading and an error reply from the service, AQI_DT is unchanged, the callback's aqi equals the cached value, and AQI_STAMP advances. Second, the same holds for stations when the bounds reply has a non-array data field. Third, a successful reply still overwrites both keys and is what the callback receives. A further case should check that an empty cache and a failing download still give null parts and that the next call downloads again.

@@ -3,7 +3,8 @@
  * both raw JSON responses in Settings under keys suffixed by a caller-chosen cacheKey. fetchAqi
  * first parses whatever is cached; if either part is missing or the stored stamp is over an hour
  * old, it downloads the point reading and the stations inside a box about 10 km around the point.
- * It then stores the JSON and a new stamp and parses the fresh data. Parsing turns the reading
+ * It then parses each fresh response and stores its JSON only if it yields a result, otherwise
+ * keeping the cached part, and writes a new stamp. Parsing turns the reading
  * into AirQualityResult and the stations into a distance-sorted list of AqiStation, while
  * toAqiLevel and levelScores map a raw index onto bands and a 0 to 6 score.
  */
@@ -33,8 +34,8 @@
     public String token = "not-set";
     public Logger logger;
     /**
-     * Holds three entries per cacheKey: the reading JSON, the station JSON and the millisecond
-     * stamp of the last download.
+     * Holds three entries per cacheKey: the last reading JSON and station JSON that parsed into a
+     * result, and the millisecond stamp of the last download.
      */
     public Settings cache;
 
@@ -82,7 +83,7 @@
         AqiResult result = new AqiResult();
 
         // Both cached parts are parsed first; a missing or unparsable entry gives null and forces
-        // a download.
+        // a download. They also stand in for any part whose download turns out unusable.
         result.stations = loadCachedStations(cacheKey, request);
         result.aqi = loadCachedAqi(cacheKey, request);
         // The timestamp is the last download time, so isExpired turns true one hour after it.
@@ -143,22 +144,32 @@
                 log("DownloadStations() error: " + e.toString());
             }
 
-            // Only successful parses overwrite the cached JSON, so a failed download keeps the
-            // previous entry. The stamp below is written either way, which holds off the next
-            // download for an hour.
-            if (aqiJson != null)
+            // Each part is parsed before it is stored. Only a response that parses into a result
+            // replaces the cached JSON, so an error reply (a status other than "ok", a missing
+            // data array) never overwrites the last good entry. The stamp below is written either
+            // way, which holds off the next download for an hour.
+            AirQualityResult freshAqi = aqiJson != null ? parseAqi(aqiJson, request) : null;
+            List<AqiStation> freshStations = stationDataJson != null ? parseStations(stationDataJson, request.toLocation()) : null;
+
+            // A part whose download is unusable keeps the value loaded from the cache above, so
+            // callers must still handle a null aqi or stations when neither source had data.
+            if (freshAqi != null) {
                 this.cache.putString2("AQI_DT-" + cacheKey, aqiJson.toString());
-
-            if (stationDataJson != null)
+                result.aqi = freshAqi;
+            } else {
+                log("Keeping cached measurement, download unusable: " + (aqiJson == null ? "no JSON" : "no valid reading"));
+            }
+
+            if (freshStations != null) {
                 this.cache.putString2("AQI_ST_DT-" + cacheKey, stationDataJson.toString());
+                result.stations = freshStations;
+            } else {
+                log("Keeping cached stations, download unusable: " + (stationDataJson == null ? "no JSON" : "no valid station list"));
+            }
 
             long stamp = (new Date()).getTime();
             this.cache.putLong2("AQI_STAMP-" + cacheKey, stamp);
 
-            // Parses the freshly downloaded objects, not the cache. A null object makes the parser
-            // return null, so callers must handle a null aqi or stations.
-            result.aqi = parseAqi(aqiJson, request);
-            result.stations = parseStations(stationDataJson, request.toLocation());
             result.timestamp = new Date();
 
             // The callback runs within this call in both branches.
